The path handling in HarnessURLConnection is harder to follow than the format it reads. Every component takes a separate advance and read. The name at the end needs an extra advance first, the schema and resolver branches repeat each other, and the kind codes are bare numbers that turn up again in the system check. Please simplify this so each step reads as one operation and each kind code is stated once. Every path must still give the same kind and name, or fail with the same message, because existing harness URLs depend on that.

The job of this code is small: read a kind, read a location, perhaps drop one more component, and keep the rest as the name. The present parsePath makes that look larger than it is. It calls x.next() to move, then x.get() to look, and repeats x.get() in every condition and again in the error text. A reader has to remember which component is current at each line, because nothing in the conditions says so.

The cause sits in Parser. Its next() returns nothing and only sets xBegin and xEnd, so the text must be fetched by a second method. Since that second method is called several times per component, it keeps a cached part, which next() has to reset to null. That is three pieces of state plus an invalidation rule, all serving a walk that only ever goes forward.

The same split leaks into the last step. remaining() takes the substring from xBegin, which is the start of the current component, not the point after it. So parsePath must call x.next() once more before x.remaining(), even though it has no interest in that component by itself. Forgetting that call would return a name that still has the previous component in front, and nothing in the method name warns of it.

I want next() to return the component it has just walked over, and remaining() to return everything after the last component handed out. With that contract one cursor is enough: pos, the index where the next component starts, including any slash in front of it. The caller holds the text in a local, kindName or location, so the cache and get() have no purpose left. Parser is a package-level helper inside the connection class, so I expect nothing else calls get(), though a quick search of the package should confirm it.

Both methods need the same opening: fail if the path is used up, then step over slashes. I put that in a private skipPrefix() so that the bounds check and its message exist once. This is also where the rule about the slash prefix belongs. Today parsePath repeats the same comment about it three times, which is a sign that the caller is explaining something the parser should own.

I considered replacing Parser with String.split on the slash. It would be shorter at first sight, but the name may itself contain slashes, as in a resource called a/b.txt, so the tail would have to be joined again or the split limited. Runs of slashes would yield empty elements that need their own handling, and the distinction between a path that has ended and one that ends in extra slashes would be easy to lose. Keeping the cursor and trimming its state is the safer simplification.

For the kind codes I add three private constants: source 1, class 2, resource 3. The values are unchanged, since they go to the lookup. The gain is mostly in the location check, where kind != 3 only makes sense to someone who remembers the comment twenty lines above. A lookup table from word to code would be possible, but for three fixed words the plain if chain is easier to read and keeps the failure message next to the test that causes it.

The schema and resolver branches do exactly the same thing, so they become one condition. System stays a separate branch because it consumes nothing extra and is refused unless the kind is a resource. I keep the order of the checks as well: kind is still assigned before the location is read, so a path with both an unknown kind and a bad location still complains about the kind.

Taking "/class/schema/oracle/Blah" through the present code, the components are bounded by 1 and 6, 7 and 13, 14 and 20, then 21 and 25, and remaining() cuts from 21 to give "Blah" with kind 2. Under the new code pos goes from 0 to 7, then 14, then 21, and remaining() finds no slash to skip at 21 and returns "Blah" as well. The kind is again 2, now through the constant.

The failing paths deserve the same care. "/class/schema/x" has length 15. Today the last next() sets xBegin to 16 and throws "not enough components in path". In the new code pos is 16 after the dropped component, so the check inside remaining() throws the same message. That is why remaining() now has to declare IOException; its only use in parsePath already sits in a method that does.

There are two oddities I am deliberately leaving alone. For "/class//" the bounds check passes at index 7, the slash is skipped, and the component comes out empty, so the error reads " is not a recognized location" with nothing in front. For "/class/schema/x//" the name comes out as an empty string instead of an error. The new cursor gives both results unchanged, because it checks the bound before skipping slashes and not after. Tightening them may be sensible, but it would change what a URL does, and this work is about structure only.

A test should pin down the walk and its ends: the schema path above, the same with resolver, and "/resource/system/a/b.txt" giving kind 3 and "a/b.txt". It should also cover "/class/system/a" failing with "system allowed only for resources", the short path, an unknown kind, an unknown location, and the two doubled-slash cases. Handler only constructs the connection from a URL, so it is unaffected, and the exceptions remain MalformedURLException with the same texts. From outside the class there should be nothing to notice.

@@ -22,6 +22,11 @@
  * (schema, resolver or system) and the name to look up.
 **/
 public class HarnessURLConnection extends URLConnection {
+
+  // Kind codes passed to the lookup.
+  private static final int KIND_SOURCE = 1;
+  private static final int KIND_CLASS = 2;
+  private static final int KIND_RESOURCE = 3;
 
   String name;
   IUHandle handle;
@@ -48,36 +53,29 @@
   private void parsePath(String p) throws IOException {
     Parser x = new Parser(p);
 
-    // note '/' prefix ignored by parser
-    x.next();
-    // Kind codes passed to the lookup: class is 2, source 1, resource 3.
-    if( "class".equals(x.get()) )
-      kind = 2;
-    else if( "source".equals(x.get()) )
-      kind = 1;
-    else if( "resource".equals(x.get()) )
-      kind = 3;
+    String kindName = x.next();
+    if( "class".equals(kindName) )
+      kind = KIND_CLASS;
+    else if( "source".equals(kindName) )
+      kind = KIND_SOURCE;
+    else if( "resource".equals(kindName) )
+      kind = KIND_RESOURCE;
     else
-      throw exception(x.get() + " not a recognized kind");
+      throw exception(kindName + " not a recognized kind");
 
-    // note '/' prefix ignored by parser
-    x.next();
+    String location = x.next();
     // For schema and resolver, the following component is consumed and dropped, so
     // "/class/schema/oracle/Blah" yields the name "Blah".
-    if( "schema".equals(x.get()) )
+    if( "schema".equals(location) || "resolver".equals(location) )
       x.next();
-    else if( "resolver".equals(x.get()) )
-      x.next();
-    else if( "system".equals(x.get()) ) {
+    else if( "system".equals(location) ) {
       // System takes no extra component, so "/resource/system/a/b.txt" yields "a/b.txt".
-      if( kind != 3 )
+      if( kind != KIND_RESOURCE )
         throw exception("system allowed only for resources");
     }
     else
-      throw exception(x.get() + " is not a recognized location");
+      throw exception(location + " is not a recognized location");
 
-    // note '/' prefix ignored by parser
-    x.next();
     name = x.remaining();
   }
   IOException exception(String msg) {
@@ -88,35 +86,35 @@
                                      + " while " + msg));
   }
   /**
-   * Walks the path one component at a time. xBegin and xEnd bound the current component, and part
-   * caches its text until the next call to next.
+   * Walks the path one component at a time. pos is the index where the next component starts,
+   * including any '/' in front of it.
    */
   class Parser {
-    int xBegin = -1;
-    int xEnd = -1;
-    String path, part;
+    int pos = 0;
+    String path;
 
     Parser(String path) {
       this.path = path;
     }
-    void next() throws IOException {
-      xBegin = xEnd + 1;
-      // Running past the end, as with "/class/schema/x", throws instead of returning an empty
-      // component.
-      if( xBegin >= path.length() ) throw exception("not enough components in path");
-      while( xBegin < path.length() && path.charAt(xBegin) == '/' ) ++xBegin;
-      xEnd = path.indexOf('/', xBegin);
-      if( xEnd < 0 ) xEnd = path.length();
-      part = null;
+    // Steps over the '/' prefix of a component. Running past the end, as with "/class/schema/x",
+    // throws instead of returning an empty component.
+    private void skipPrefix() throws IOException {
+      if( pos >= path.length() ) throw exception("not enough components in path");
+      while( pos < path.length() && path.charAt(pos) == '/' ) ++pos;
     }
-    String get() {
-      if( part == null ) part = path.substring(xBegin, xEnd);
+    String next() throws IOException {
+      skipPrefix();
+      int end = path.indexOf('/', pos);
+      if( end < 0 ) end = path.length();
+      String part = path.substring(pos, end);
+      pos = end + 1;
       return(part);
     }
-    String remaining() {
-      String r = path.substring(xBegin);
-      xBegin = path.length();
-      xEnd = path.length();
+    // Returns everything after the last component handed out by next.
+    String remaining() throws IOException {
+      skipPrefix();
+      String r = path.substring(pos);
+      pos = path.length();
       return(r);
     }
   }
